Several of these tests fail with messages that give no clue why. If the button under Dismiss/Restore is not where it should be, the only output is "expected same". One wrong gravity among the nine OverlapView positions does not say which position failed. A missing settings activity shows up as a NullPointerException. A wrong count of lifecycle callbacks gives two bare integers. The lifecycle test also lumps the other Form, stop and restart into one final comparison. These failures should report where the views sit, what was started and which step raised which event, with no check loosened.

I want these tests to explain their own failures. They cover view placement, the overlay-permission flow and lifecycle callbacks, and when those tests break now, the output rarely says what actually happened. I plan to keep every current assertion. I will attach a message built from the real state to each one, and add a few checks at intermediate points where a failure would otherwise show up later under a misleading cause.

Take the Dismiss/Restore test first. It moves the button into a FrameLayout behind a placeholder, calls DismissViewFloating and then RestoreFloatingView, and only then asserts that the parent is the same, the index is 1 and nothing is visible as floating. If the component wraps the button or lifts it into an overlay, assertSame prints two object identities and nothing more. It also can't tell whether Dismiss or Restore moved the button, because nothing is checked between the two calls. The comment between the calls says both must leave the button in place, so it is fair to check parent and index right after Dismiss as well. Each message will include the parent chain recorded before Dismiss and the chain at the moment of the check.

That means I need a way to describe where a view sits. I will add a small static helper that starts with the view's simple class name and walks up through getParent(). For each ancestor it appends the class name and, when the ancestor is a ViewGroup, the index of the child it came from. The walk has to cope with the root, whose parent is not a View. For that reason the helper keeps the current child only while the parent is itself a View, and it stops when getParent() returns null. For the button in that test, the string would read something like "Button <- FrameLayout#1 <- ..." and continue upward if the layout has been attached. A button that was wrapped would show an extra FrameLayout#0 in between. That is the information a maintainer needs and today does not get. The helper needs ViewGroup and ViewParent imports. The existing fully qualified android.view.ViewGroup cast in the same test still compiles with the import present, so I leave it alone.

The nine-position OverlapView test runs a loop with ten iterations. Today a wrong gravity at, say, position 5 reports only "expected 21 but was 17", and the reader has to work out which iteration that was. The cast of the child's parent to FrameLayout is unguarded, so if OverlapView ever placed the child under a parent that is not a FrameLayout, the test would die with a ClassCastException rather than an assertion. I will build a "position N: chain" prefix for each iteration. Before each cast I will assert that the parent is a FrameLayout, and likewise that the layout params are FrameLayout.LayoutParams. The existing assertSame, gravity and margin assertions then get messages that add the gravity and four margins actually found. A second small helper formats those as "gravity=… margins=[l, t, r, b]" in the order the test already compares them.

For example, if position 4 produced gravity 21 instead of Gravity.CENTER, the present lines give "expected:<17> but was:<…>" with no position attached. The new lines give "position 4: Button <- FrameLayout#0 <- FrameLayout#…, gravity=… margins=[10, 20, 0, 0]" before the expected/actual pair. The added instanceof checks only fail in cases where the present code would already throw, so no passing run starts to fail.

In the missing-permission test, two things are opaque. The first assertNull, which confirms that CheckDrawOverlayPermission starts nothing, gives no hint of what was started if it fails. The line after the two requests dereferences .intent on whatever getNextStartedActivityForResult returns, so if no activity was started the test fails with a NullPointerException. I will store each returned IntentForResult in a local typed as ShadowActivity.IntentForResult, which needs an import. The first assertNull then prints the started intent in its message. After the requests I assert that something was started before reading its intent. The action and data checks will carry the intent's own string form, and the requestCode check will also report the code the settings activity was actually started under. That code is the number the form will route the result back to, so it is the first thing to compare with the private field when the two disagree. The final visibility assertion will carry the recorded events, because an unexpected Failed entry is the likeliest cause of odd behaviour there.

I thought about adding a second assertNull after reading the settings intent to enforce "one settings activity for two requests". I decided against it. The test name talks about registering once, meaning the request code, and I can't confirm from these lines whether each request launches the settings screen again. A check I can't justify would turn diagnostics into a behaviour change.

The background/foreground test has three steps that all feed one comparison at the end: another Form is paused and stopped, then this form is stopped, then it is restarted. If the other Form wrongly raises AppWentToBackground, the final list has an extra leading entry, and nothing points at the cause. I will assert after each step: an empty list after the other Form, ["AppWentToBackground[]"] after this form stops, and the full two-entry list after restart. Each assertion gets a message naming the step. The final comparison is unchanged apart from its message. The intermediate checks are consistent with it. The existing comment already requires that the other Form raises nothing and that the two events come in that order. ActivityController also drains the main looper as it moves through lifecycle states, so the event should be present as soon as stop returns.

The destroy test compares the size of the Application's callback list before and after destroy. A mismatch gives two integers and no way to tell which callback was left behind or which extra one was removed. I will take the class names of the callbacks before destroy and again for the assertion, and put both lists in the message. The comment says the field is read as the live list, so building the names afterwards from the same reference shows the post-destroy contents. A third small helper maps a List<?> to class names. Anonymous callbacks show up as names like Outer$1, which is enough to recognise the component's own callback.

Another approach would be to make the host lambda also record dispatches from other components, so messages could show them. I am not taking that route. The host's return value and its identity filter are part of what these tests prove, and the existing comment explains that the filter deliberately keeps out the requester subclass. Enriching assertion messages leaves that contract alone.

I am leaving the tests for wrong keys, unchanged keys, gated blocks and drag/click/status entirely as they are. Their assertions and the behaviour they pin down stay exactly the same. The status-read test already asserts one device read per line, so its failures are specific enough.

On edge cases, parentChain must never throw, since it runs while a message is being built, possibly in a broken state. It handles a view with no parent by returning just the class name, and it handles a non-View parent by not asking it for a child index. The placement helper reads only public fields. The callbackNames helper copies the class names into a fresh ArrayList, so it can't be affected by the list changing later. Messages are built eagerly as plain strings before each assertion, which costs nothing meaningful in a test.

A useful check for the diagnostics themselves would be to break placement on purpose, for instance by making OverlapView skip wrapping. The nine-position test should then fail at the assertSame on the holder's parent with a "position 0:" message, since the parent's view is itself a FrameLayout. In every passing scenario the outcome is unchanged, because every new message is optional text on assertions that compare exactly what they compared before. The only new assertions are intermediate ones implied by comments already in the file or guards against exceptions that would fail the test anyway.

@@ -29,6 +29,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
@@ -100,6 +103,41 @@
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /**
+     * Describes where a view sits, for failure messages: its own class, then each ancestor's class
+     * with the index the previous link has there, up to the top of the hierarchy. A view that was
+     * wrapped or lifted away shows it at once, instead of a bare "expected same" failure.
+     */
+    private static String parentChain(View view) {
+        StringBuilder chain = new StringBuilder(view.getClass().getSimpleName());
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            chain.append(" <- ").append(parent.getClass().getSimpleName());
+            if (parent instanceof ViewGroup && child != null) {
+                chain.append('#').append(((ViewGroup) parent).indexOfChild(child));
+            }
+            child = parent instanceof View ? (View) parent : null;
+            parent = parent.getParent();
+        }
+        return chain.toString();
+    }
+
+    /** Gravity and the four margins of a holder's layout params, in the order left, top, right, bottom. */
+    private static String placement(FrameLayout.LayoutParams params) {
+        return "gravity=" + params.gravity + " margins="
+                + List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /** Class names of lifecycle callbacks, so a count mismatch shows which ones were left behind. */
+    private static List<String> callbackNames(List<?> callbacks) {
+        List<String> names = new ArrayList<>();
+        for (Object callback : callbacks) {
+            names.add(callback.getClass().getName());
+        }
+        return names;
+    }
+
     @Test
     public void wrongKeyIsRefusedWithEventAndAlert() {
         // The padded key is stored trimmed, a wrong key raises one LicenseInvalid with no
@@ -175,13 +213,19 @@
         // A view can have only one parent, so it is removed from the form's arrangement first;
         // addView would otherwise throw IllegalStateException.
         parent.addView(button.getView());
+        String before = "before: " + parentChain(button.getView());
         floating.DismissViewFloating();
         // With nothing floating, Dismiss and Restore must both leave the button with the same
-        // parent, at the same index, and not visible as floating.
+        // parent, at the same index, and not visible as floating. Each check carries the chain
+        // from before and after, so a failure shows where the button ended up.
+        String afterDismiss = before + ", after Dismiss: " + parentChain(button.getView());
+        assertSame(afterDismiss, parent, button.getView().getParent());
+        assertEquals(afterDismiss, 1, parent.indexOfChild(button.getView()));
         floating.RestoreFloatingView();
-        assertSame(parent, button.getView().getParent());
-        assertEquals(1, parent.indexOfChild(button.getView()));
-        assertFalse(floating.GetFloatingViewVisible());
+        String afterRestore = before + ", after Restore: " + parentChain(button.getView());
+        assertSame(afterRestore, parent, button.getView().getParent());
+        assertEquals(afterRestore, 1, parent.indexOfChild(button.getView()));
+        assertFalse(afterRestore, floating.GetFloatingViewVisible());
     }
 
     @Test
@@ -198,12 +242,18 @@
             // The margin list "10","20" becomes left 10 and top 20, while right and bottom stay 0.
             floating.OverlapView(parent, child, YailList.makeList("10", "20"), position == 9 ? 42 : position);
             // OverlapView wraps the child in a FrameLayout holder and adds that holder to the
-            // parent's view; the holder carries the gravity and margins.
+            // parent's view; the holder carries the gravity and margins. Every message names the
+            // position and where the child sits, so one failing iteration is identified at once.
+            String where = "position " + position + ": " + parentChain(child.getView());
+            assertTrue(where, child.getView().getParent() instanceof FrameLayout);
             FrameLayout holder = (FrameLayout) child.getView().getParent();
-            assertSame(parent.getView(), holder.getParent());
+            assertSame(where, parent.getView(), holder.getParent());
+            assertTrue(where + ", params " + holder.getLayoutParams(),
+                    holder.getLayoutParams() instanceof FrameLayout.LayoutParams);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.getLayoutParams();
-            assertEquals(gravities[position], params.gravity);
-            assertEquals(List.of(10, 20, 0, 0), List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+            String placed = where + ", " + placement(params);
+            assertEquals(placed, gravities[position], params.gravity);
+            assertEquals(placed, List.of(10, 20, 0, 0), List.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
         }
     }
 
@@ -226,18 +276,24 @@
         ShadowSettings.setCanDrawOverlays(false);
         // Checking the permission only reads it and never starts an activity.
         assertFalse(floating.CheckDrawOverlayPermission());
-        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult checked = shadowOf(form).getNextStartedActivityForResult();
+        assertNull("CheckDrawOverlayPermission started " + (checked == null ? null : checked.intent), checked);
         floating.RequestDrawOverlayPermission();
         floating.RequestDrawOverlayPermission();
-        Intent settings = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:" + form.getPackageName(), settings.getDataString());
+        ShadowActivity.IntentForResult requested = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue("RequestDrawOverlayPermission started no activity while the permission was refused",
+                requested != null);
+        Intent settings = requested.intent;
+        assertEquals("settings intent " + settings, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("settings intent " + settings, "package:" + form.getPackageName(), settings.getDataString());
         // After two requests, the private requestCode field reads 1, which the test name treats as
-        // a single registration with the form.
-        assertEquals(1, (int) ReflectionHelpers.getField(floating, "requestCode"));
+        // a single registration with the form. The message adds the code the settings activity
+        // was started under, which is where the form will send the result.
+        assertEquals("requestCode field; settings activity started under " + requested.requestCode,
+                1, (int) ReflectionHelpers.getField(floating, "requestCode"));
         // The user comes back without granting it: nothing is shown.
         shadowOf(form).receiveResult(settings, 0, null);
-        assertFalse(floating.GetFloatingViewVisible());
+        assertFalse("visible after a refused permission; events so far " + events, floating.GetFloatingViewVisible());
     }
 
     @Test
@@ -312,10 +368,14 @@
         // Another Form paused and stopped first must raise nothing here, so the component follows
         // only its own activity. Stopping this form then gives AppWentToBackground and restarting
         // it gives AppCameToForeground, in that order.
+        // Checking after each step names the step that raised an unexpected event.
         Robolectric.buildActivity(Form.class).setup().pause().stop();
+        assertEquals("events after another Form went to the background", List.of(), events);
         controller.pause().stop();
+        assertEquals("events after this form was paused and stopped", List.of("AppWentToBackground[]"), events);
         controller.restart();
-        assertEquals(List.of("AppWentToBackground[]", "AppCameToForeground[]"), events);
+        assertEquals("events after this form was restarted",
+                List.of("AppWentToBackground[]", "AppCameToForeground[]"), events);
     }
 
     @Test
@@ -325,9 +385,11 @@
         // destroy.
         List<?> callbacks = ReflectionHelpers.getField(form.getApplication(), "mActivityLifecycleCallbacks");
         int registered = callbacks.size();
+        List<String> before = callbackNames(callbacks);
         controller.pause().stop().destroy();
         // Destroying the activity must shrink the list by exactly one entry, which is the
         // component removing its own lifecycle callback.
-        assertEquals(registered - 1, callbacks.size());
+        assertEquals("lifecycle callbacks before destroy " + before + ", after " + callbackNames(callbacks),
+                registered - 1, callbacks.size());
     }
 }
